On the home wish card, only the small button leads to the user's own wish, or to making one when there is none. Tapping the much larger area that shows the wish, or the empty-state area in its place, just opens the general wish pool, which is not what that content suggests. Let a tap on either area do exactly what the button does at that moment, including its click-interval limit and its analytics report. Screen readers should announce that action with the button's current label. The button and the rest of the card keep behaving as they do now.

Apart from the list rows, which set their own click listener, the card has two kinds of tap today. The root view's click stream goes through throttleFirst with a two-second window and calls UserSession.requireLogin with LorleVanRoute(false, false, null), which is the general wish pool. The button, wishStateTextView, has its own listener that chooses between two more specific routes. Nothing here gives myWishConstraintLayout or noWishConstraintLayout a listener, so a tap on them that no child consumes ends up as a click on the root.

That is awkward because those two layouts are the part of the card that talks about the user. setData shows myWishConstraintLayout when there is a wish and noWishConstraintLayout when there is none, and in both cases the button label says what comes next. Someone who taps their own wish most likely wants that wish. They get the pool instead and have to come back for the button.

The routing rule itself already exists and is right. When bean?.userWishVO is not null, the button opens LorleVanRoute(false, true, it) and reports 去还愿. Otherwise it opens LorleVanRoute(true, false, null) and reports 去许愿. I do not want a second copy of that decision for each layout, because the copies could drift away from the button label. So the rule moves into one function, openUserWish, and all three views reach it through the same listener code in bindWishClick.

One alternative is to leave the views alone and make the root stream choose the route by userWishVO. That would change taps everywhere else on the card, including the title and the background, and the general pool would lose its entry point there. Another is to have each layout call performClick on the button. That is short, but Tracker.onClick would then receive the button instead of the view that was touched, and the button would play its click feedback for a touch somewhere else. Binding each view directly avoids both problems.

With the same listener on all three views, the gate stays shared as well. AppApplication.lastClickTime is read and written exactly as the button does it now, with the strict comparison against 300L. The Checkable exemption stays too, tested on the view being bound. For wishStateTextView that is the same object as before, so the button's result cannot change. The two layouts are not Checkable, so the interval always applies to them.

Take a user who has a wish and taps the wish area when the clock reads 10,000 ms and lastClickTime is 0. Under the present lines the tap goes to the root stream, which opens LorleVanRoute(false, false, null), reports nothing to UmengAnalytics and leaves lastClickTime at 0. Under the new lines the layout's listener sees a gap of 10,000, stores 10,000 in lastClickTime, opens LorleVanRoute(false, true, userWishVO) and reports 去还愿.

If the same user then touches the button, the shared gate decides. At 10,200 ms the gap is 200 and the tap is ignored. At 10,300 ms the gap is exactly 300, which is not greater than 300L, so that tap is ignored as well. At 10,301 ms it goes through. This is what I want, since the layout and the button lead to the same screen and a quick double touch across them should not open it twice.

For a user without a wish, userWishVO is null and noWishConstraintLayout is the visible one. A tap there opens the general pool today. Afterwards it opens LorleVanRoute(true, false, null) and reports 去许愿, the same as the button. The case before any setData call comes out the same way: bean is still null, so whichever layout happens to be showing takes the 去许愿 path. The comment on bean already says this about the button, and I extend it to the layouts.

The two-second root throttle stays separate. A clickable child consumes its tap, so a touch on one of the layouts no longer reaches the root stream and does not start its window. A touch on the card background straight after a layout tap can therefore still open the pool, just as it can after a button tap today. Merging the two limits would alter the background's behaviour, so I leave that alone and note next to the root handler that those taps do not arrive there.

Making a container clickable also matters for accessibility. A screen reader will now offer the wish area as something to activate, but the layout has no verb of its own, so the user would hear only a generic prompt. The button already carries the right wording. In labelClickAction I attach a View.AccessibilityDelegate that adds an ACTION_CLICK action whose label is the current text of wishStateTextView. Actions are matched by id, so this one replaces the unlabelled click action that the superclass call adds for a clickable view.

The label is read when the node info is built, not when the delegate is attached. After setData runs with a wish it gives 去还愿, and after a later setData without one it gives 去许愿, with no extra bookkeeping in either branch. Copying the text into the delegate at setup time would freeze whatever the button said before the first data arrived.

There is one trap in where the delegate lives. initBindView is an override, and BaseCell probably calls it from its own constructor, before this class's property initialisers have run. A delegate held in a property could then still be null at the moment it is attached. Creating it inside a function avoids that question, and the listeners read bean only when a tap happens, long after construction.

For callers very little changes. HomeTabFragment builds the cell from a context alone and EventDispatcher reads DEFAULT_FLAG, and neither depends on which child view takes a tap. The visible differences are the new destination for taps on the two areas, the analytics reports and Tracker.onClick calls that come with them, and the spoken label. What still has to be checked is that the layout file nests no other control inside those areas that expects its taps to reach the card root.

A test should call setData with a bean whose userWishVO is set, click myWishConstraintLayout and expect the route with (false, true, that wish) and the tag 去还愿. It should repeat this with a null userWishVO on noWishConstraintLayout and expect (true, false, null) with 去许愿. It should also click a layout and then the button less than 300 ms later and expect a single route, and check that a click on the root still opens (false, false, null). Finally, the node info of the visible layout should carry a click action labelled with the button's text, also after setData switches from one state to the other.

@@ -4,8 +4,10 @@
  * and refreshes it. setData also picks one of two layouts: with a userWishVO it shows the user's
  * own wish (avatar plus a span-built line) and labels the button 去还愿, otherwise it shows the
  * empty-state layout labelled 去许愿. The card opens the wish pool at most once per two seconds,
- * while the button uses the app-wide 300 ms lastClickTime gate and routes by the same userWishVO
- * test, so label and action stay in step.
+ * while the button and whichever of the two layouts is showing share one handler: it uses the
+ * app-wide 300 ms lastClickTime gate and routes by the same userWishVO test, so label and action
+ * stay in step. Both layouts also give screen readers the button's current label as the name of
+ * their click action.
  */
 package home.live
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import ui.base.BaseAdapter
 import ui.base.BaseCell
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Last bean given to setData; the button handler reads it, and while it is null the button
-     * takes the 去许愿 path.
+     * Last bean given to setData; the handler shared by the button and the two wish layouts reads
+     * it, and while it is null a tap on any of them takes the 去许愿 path.
      */
     var bean: HomeMainWishBean? = null
     /**
@@ -58,33 +61,20 @@
             binding.root.clicks().throttleFirst(2L, TimeUnit.SECONDS).subscribe {
                 // throttleFirst passes the first click and drops the rest for two seconds: clicks
                 // at 0 s, 1.5 s and 2.1 s open the route twice. This throttle is separate from
-                // lastClickTime.
+                // lastClickTime. Taps on the button or on a wish layout are consumed by their own
+                // listeners and do not arrive here.
                 UserSession.requireLogin(LorleVanRoute(false, false, null))
             }
         )
 
-        val wishStateTextView = binding.wishStateTextView
-        wishStateTextView.setOnClickListener { view ->
-            Tracker.onClick(view)
-            // 点击时间间隔 300 毫秒
-            val now = System.currentTimeMillis()
-            // Same shared 300 ms gate as the other cells: a tap here within 300 ms of a throttled
-            // tap anywhere else is ignored.
-            if (now - AppApplication.lastClickTime > 300L || wishStateTextView is Checkable) {
-                AppApplication.lastClickTime = now
-                if (bean?.userWishVO != null) {
-                    bean?.userWishVO?.let {
-                        UserSession.requireLogin(LorleVanRoute(false, true, it))
-                        // The analytics tag matches the label setData put on the button for this
-                        // case.
-                        UmengAnalytics.reportClickMainFunction3("去还愿")
-                    }
-                } else {
-                    UserSession.requireLogin(LorleVanRoute(true, false, null))
-                    UmengAnalytics.reportClickMainFunction3("去许愿")
-                }
-            }
-        }
+        // 按钮、我的心愿、空状态三处点击走同一逻辑
+        bindWishClick(binding.wishStateTextView)
+        bindWishClick(binding.myWishConstraintLayout)
+        bindWishClick(binding.noWishConstraintLayout)
+
+        // The button reads out its own text; the layouts have no verb, so they borrow it.
+        labelClickAction(binding.myWishConstraintLayout)
+        labelClickAction(binding.noWishConstraintLayout)
     }
 
     override fun initSetup() {
@@ -111,6 +101,58 @@
 
         // 开始自动滚动
         binding.recyclerView.start()
+    }
+
+    /**
+     * Makes a tap on target open the user's wish, or the making of one. Every view bound here
+     * shares the same gate, so a quick double tap across two of them opens only one screen.
+     */
+    private fun bindWishClick(target: View) {
+        target.setOnClickListener { view ->
+            Tracker.onClick(view)
+            // 点击时间间隔 300 毫秒
+            val now = System.currentTimeMillis()
+            // Same shared 300 ms gate as the other cells: a tap here within 300 ms of a throttled
+            // tap anywhere else is ignored.
+            if (now - AppApplication.lastClickTime > 300L || target is Checkable) {
+                AppApplication.lastClickTime = now
+                openUserWish()
+            }
+        }
+    }
+
+    /**
+     * Routes by the same userWishVO test as setData. The analytics tag matches the label setData
+     * put on the button for each case.
+     */
+    private fun openUserWish() {
+        val userWishVO = bean?.userWishVO
+        if (userWishVO != null) {
+            UserSession.requireLogin(LorleVanRoute(false, true, userWishVO))
+            UmengAnalytics.reportClickMainFunction3("去还愿")
+        } else {
+            UserSession.requireLogin(LorleVanRoute(true, false, null))
+            UmengAnalytics.reportClickMainFunction3("去许愿")
+        }
+    }
+
+    /**
+     * Names target's click action after the button for screen readers. The label is read each time
+     * the node info is built, so it follows the text setData last put on the button.
+     */
+    private fun labelClickAction(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same id as the default click action, so this replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        binding.wishStateTextView.text
+                    )
+                )
+            }
+        })
     }
 
     fun setData(bean: HomeMainWishBean) {
@@ -156,7 +198,8 @@
             }
             binding.myWishContentTextView.text = contentBuilder.build()
 
-            // Each branch leaves exactly one of the two layouts visible.
+            // Each branch leaves exactly one of the two layouts visible, so only the one that
+            // matches the button label can be tapped.
             binding.myWishConstraintLayout.visibility = View.VISIBLE
             binding.noWishConstraintLayout.visibility = View.GONE
         } else {
